The multi-city edit test only looks at the second leg's destination after the sheet is reopened. It should also check the cities both leg rows display when the sheet opens and right after a new destination is picked, so a row with stale or wrong text fails.

The test picks Amman for leg 2 in the first sheet and closes it. It then reopens the sheet and asserts that tvToCode in legRow2 contains Istanbul. That is the only look at displayed text around these steps. Nothing confirms that the first sheet showed Istanbul to begin with, or that the row changed to Amman before Close. If the pick never reached the screen, the reopened sheet would still read Istanbul and the assertion would pass, although no visible change had been dropped.

I want the same reading at each moment that matters: on opening, after the pick, on reopening, and after the second pick. Leg 1 belongs in it too, because a pick meant for row 2 that also landed in row 1 would go unnoticed by a check of legRow2 alone. Four moments times two rows would be a lot of repeated lookups, so a small helper that takes the sheet and the two expected cities keeps the test readable. I read tvToCode because the present assertion already relies on it for the city. Leg 1 should show Cairo throughout. I expect its row to have the same view as row 2, since both rows are already addressed through the same cell ids, but that still has to be checked when the test runs.

Take a leg 2 row that keeps the text Istanbul after Amman is chosen in the first sheet. Under the present lines the test closes the sheet, reopens it, finds Istanbul and carries on. With the new check it stops right after the pick, saying that Amman was expected and quoting the text the row shows. For a sheet that behaves properly, the pairs read Cairo and Istanbul, Cairo and Amman, then the same two again after reopening.

The match stays a contains check, because the label may hold more than the city name, and the row still has to pass shown() before its text is read. The Istanbul check on the reopened sheet is kept and now covers leg 1 as well. The failure message matters here: a bare assertTrue would not say which city was missing or what the row displayed instead.

@@ -85,6 +85,14 @@
         return intent to edit
     }
 
+    /** Checks the destination each leg row of [sheet] shows: [first] in leg 1 and [second] in leg 2. */
+    private fun assertDestinations(sheet: Activity, first: String, second: String) {
+        for ((row, city) in listOf(R.id.legRow1 to first, R.id.legRow2 to second)) {
+            val text = sheet.findViewById<View>(row).findViewById<TextView>(R.id.tvToCode).shown().text
+            assertTrue("Expected $city, but the row shows: $text", text.contains(city))
+        }
+    }
+
     @Test
     fun swappedAirportsComeBackAsTheNewSearch() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -123,7 +131,10 @@
         // The first sheet is named closed because it is dismissed without searching.
         val (results, request, closed) = searchAndEdit(home)
         val amman = airport("AMM", "Amman", "Jordan")
+        assertDestinations(closed, "Cairo", "Istanbul")
         choose(closed, closed.findViewById<View>(R.id.legRow2).findViewById(R.id.destinationCell), amman)
+        // The pick is on screen before Close, so there is a visible change for Close to drop.
+        assertDestinations(closed, "Cairo", "Amman")
         closed.findViewById<View>(R.id.ivClose).shown().performClick()
         assertTrue(closed.isFinishing)
         // The results screen receives whatever code and intent the closed sheet set, so that it
@@ -134,8 +145,9 @@
         val (_, edit) = openEdit(results)
         // The reopened sheet still shows Istanbul, so the Amman pick made before Close did not
         // reach the search.
-        assertTrue(edit.findViewById<View>(R.id.legRow2).findViewById<TextView>(R.id.tvToCode).shown().text.contains("Istanbul"))
+        assertDestinations(edit, "Cairo", "Istanbul")
         choose(edit, edit.findViewById<View>(R.id.legRow2).findViewById(R.id.destinationCell), amman)
+        assertDestinations(edit, "Cairo", "Amman")
         edit.findViewById<View>(R.id.btnSearch).shown().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val legs = FlightIntentUtils.toFlightSearchRequest(shadowOf(edit).resultIntent)!!.legs!!
